The backpack end-to-end tests cover items going into a bag, but not coming back out. Nothing checks shift-clicking from a bag slot into the player inventory. Nothing checks that lifting a nested bag out through the screen clears the nesting records, or that a backpack refused under the bag-in-bag settings stays with the player. Nothing checks that a placed and broken backpack keeps its contents. The nesting rules test also changes the bag-in-bag settings and never restores them, so later tests may run under the wrong configuration. Add these cases and make the settings change self-contained.

The current tests push items in one direction only. clicksMoveItemsAndTheCarriedBagStaysPut shift-clicks 20 diamonds from inventory slot 9 into bag slot 0. No test moves anything from a bag slot back to the player. The nesting bookkeeping is exercised by setStackInSlot and method_5441 called directly on BackpackInventory. No test covers a nested bag being picked up by a slot click in the open container. Yet that click path is how a player actually takes a bag out, and it is where the records could drift. Placement is covered only with an empty bag. placeUseAndBreakABackpackBlock checks that the returned stack keeps its INVENTORY_ID. It never checks that anything inside survives the trip through the block.

There is also a hygiene problem in nestingRules. It writes ArcaneBackpacksConfig.get().maxBagInBagLayer = 1 and later allowBagInBag = false, and the method ends without putting either value back. ArcaneBackpacksConfig.get() looks like a shared instance, since the test mutates it through repeated get() calls and expects the changes to take effect. Any test JUnit happens to run afterwards then sees bag-in-bag disabled. Whether that breaks something depends on execution order, which makes any failure confusing. TestHost.newWorld probably does not reset the config, because nothing in these tests relies on that. I will save both values before the changes and restore them in a finally block. I use var for the saved values, so the code does not depend on the exact declared types of the two fields. All the existing assertions from the first settings change onward, including the shulker box checks, stay inside the try, so they still run under the same settings as today. No check is loosened.

For the missing directions I add a small static helper, countOf. It sums the count of one item across every slot of a class_1661, using method_5439, method_5438, method_7909 and method_7947 as the file already does. I need it because I do not want to pin down which player slot a quick move from the bag lands in. A vanilla-style quick move from a container usually fills the player inventory in reverse, starting at the last hotbar slot. This container's quick move may differ, and the test should assert the contract, not the slot choice. The contract is that the bag slot empties and the player holds all 20 diamonds. With 20 diamonds put into bag slot 2 and a shift-click on slot 2, bag slot 2 is empty afterwards. countOf(inv, diamond) is 20 whether they landed in inventory slot 8 or 9.

In the same new test I also cover the plain pick-up and put-down path. Three sticks go in bag slot 6. A left click on slot 6 (button 1, as the existing clicks use) should leave 3 sticks on the server-side cursor and an empty bag slot. A left click on MAIN + 5, which the layout comment maps to inventory slot 14, should empty the cursor and put the 3 sticks in slot 14. Slot 14 is certainly free in either quick-move direction. holdingBackpack fills only slot 0, and the diamonds land in slot 8 or slot 9. The test also confirms the carried bag in slot 0 is still a basic backpack, since quick moves must never displace it.

The nested case gets its own test. The outer bag comes from holdingBackpack(true). An inner bag with its own inventory holds 3 sticks in its slot 2 and is put in outer slot 3 with setStackInSlot. rightClickOnANestedBagOpensIt already shows that setStackInSlot records nesting at once, so innerInv.layer is 1 before the screen opens. A left click on slot 3 must pick the bag up rather than open it. The handler's inventory index must still equal the outer one, and the cursor must carry innerId. From that moment the records should be gone on both sides. outer.bagsInThisBag no longer contains innerId, innerInv.bagsThisBagIsIn is empty, and innerInv.layer is 0. This mirrors what nestingRules already expects when b is taken out of a with method_5441: bi.layer drops to 0.

Putting the bag down in MAIN (inventory slot 9) must keep it unnested. Shift-clicking it back must land it in the first empty bag slot, 0, the same rule the existing shift-click test states. The nesting is then recorded again: outer lists innerId, inner lists outer's index, and the inner layer is back to 1. The inner bag's 3 sticks must still be in its slot 2, because contents live under the id and not in the stack. Without this test, a click path that moves the stack through the slot without telling BackpackStorageManager would leave stale entries. Those entries would then make isItemValid refuse a bag that is no longer inside anything.

The refused-bag test runs bag-in-bag disabled end to end through the screen. nestingRules only asks isItemValid directly. A second bag with an inventory sits in slot 9, allowBagInBag is set to false, and the outer bag is opened. A shift-click on MAIN must move nothing: slot 9 still holds that bag's id, outer slot 0 is empty, and outer.bagsInThisBag stays empty. Picking it up by hand and clicking bag slot 0 must also be refused. The bag slot stays empty and the cursor still carries the bag's id. This test uses the same save-and-restore pattern, so it cannot leak the setting either.

The placement test starts from holdingBackpack(true) and puts 12 diamonds in bag slot 1 before placing. The block entity's backpackStack must carry the same id. Opening the block must show 12 in slot 1 of the handler's inventory. After closing, attacking for 20 ticks must clear the block. The stack returned to hotbar slot 0 must carry the id, and its inventory must still have 12 diamonds in slot 1. Slot 0 is free for the drop because placing used the item up. The existing test asserts exactly that.

I also considered extending placeUseAndBreakABackpackBlock in place instead of adding a test. That test already juggles reach, a failed second placement and a slot reset. Adding contents there would tangle the assertions. A separate test keeps each failure pointing at one behaviour.

I considered a JUnit after-each hook that resets the config globally. That would need knowledge of the default values, which these lines do not give. Restoring whatever was there before is correct regardless of the defaults.

Timing follows the file's existing habits. Assertions come straight after clickSlot, which the current tests already do, so clickSlot probably waits for the server itself. Screens are closed with method_25419 followed by ticks(3), as in usingAHeldBackpackOpensIt.

The class comment lists what the file covers. I update it to mention clicks in both directions, nesting as bags go in and come out, the settings refusing backpacks, and contents kept through placement. Otherwise it would undersell the file. Nothing that other files rely on changes. backpackWithInventory, backpack, item and inventoryOf keep their signatures and behaviour, so the UpgradeSlotsTest call that seeds inventory slot 0 with backpackWithInventory works exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a running game through TestHost to check backpacks end to end. It covers opening by use
- * and by key, slot clicks in the open container, the nesting bookkeeping in
- * BackpackStorageManager, persistence across a restart, and placing and breaking the block. Static
+ * and by key, slot clicks in both directions in the open container, the nesting bookkeeping in
+ * BackpackStorageManager as bags go in and come out, the bag-in-bag settings refusing backpacks,
+ * persistence across a restart, and placing and breaking the block with its contents kept. Static
  * helpers build basic backpacks, optionally creating their server inventory first, and look that
  * inventory up by the stack's INVENTORY_ID. Tests start from TestHost.newWorld and call ticks so
  * client and server can sync before each assertion. Slot numbers follow the basic screen layout in
@@ -64,6 +65,16 @@
     static BackpackInventory inventoryOf(class_1799 bag) {
         // The id is unboxed to an int, so calling this on a bag without an id throws.
         return BackpackStorageManager.getInventory(bag.method_58694(BackpackItem.INVENTORY_ID));
+    }
+
+    /** Total count of one item across every slot of the player's inventory, wherever it landed. */
+    static int countOf(class_1661 inv, class_1792 item) {
+        int total = 0;
+        for (int i = 0; i < inv.method_5439(); i++) {
+            class_1799 stack = inv.method_5438(i);
+            if (stack.method_7909() == item) total += stack.method_7947();
+        }
+        return total;
     }
 
     /** A new world with the player holding a backpack in hotbar slot 0, synced to the client. */
@@ -152,6 +163,33 @@
         TestHost.xdotool("key", "1");
         TestHost.ticks(3);
         assertEquals(BackpackType.BASIC.getItem(), inv.method_5438(0).method_7909());
+    }
+
+    @Test
+    void clicksMoveItemsOutOfTheBag() {
+        class_3222 player = holdingBackpack(true);
+        class_1661 inv = player.method_31548();
+        BackpackInventory bag = inventoryOf(inv.method_5438(0));
+        bag.setStackInSlot(2, new class_1799(item("diamond"), 20));
+        bag.setStackInSlot(6, new class_1799(item("stick"), 3));
+        TestHost.clickInGame(3);
+
+        TestHost.clickSlot(2, 1, true);                     // shift-click: bag -> player
+        // The whole stack leaves the bag; which player slot it fills is left to the container.
+        assertTrue(bag.method_5438(2).method_7960());
+        assertEquals(20, countOf(inv, item("diamond")));
+        // The other bag slot is untouched and the carried bag is not displaced.
+        assertEquals(3, bag.method_5438(6).method_7947());
+        assertEquals(BackpackType.BASIC.getItem(), inv.method_5438(0).method_7909());
+
+        // A plain click picks the sticks up, and a second one puts them down in inventory slot 14.
+        TestHost.clickSlot(6, 1, false);
+        assertEquals(3, player.field_7512.method_34255().method_7947());
+        assertTrue(bag.method_5438(6).method_7960());
+        TestHost.clickSlot(MAIN + 5, 1, false);
+        assertTrue(player.field_7512.method_34255().method_7960());
+        assertEquals(item("stick"), inv.method_5438(14).method_7909());
+        assertEquals(3, inv.method_5438(14).method_7947());
     }
 
     @Test
@@ -196,6 +234,46 @@
     }
 
     @Test
+    void takingANestedBagOutUndoesTheNesting() {
+        class_3222 player = holdingBackpack(true);
+        class_1661 inv = player.method_31548();
+        BackpackInventory outer = inventoryOf(inv.method_5438(0));
+        class_1799 inner = backpackWithInventory();
+        int innerId = inner.method_58694(BackpackItem.INVENTORY_ID);
+        BackpackInventory innerInv = inventoryOf(inner);
+        innerInv.setStackInSlot(2, new class_1799(item("stick"), 3));
+        outer.setStackInSlot(3, inner);
+        assertEquals(1, innerInv.layer);
+        TestHost.clickInGame(3);
+
+        // A left click picks the inner bag up instead of opening it; only a right click switches bags.
+        TestHost.clickSlot(3, 1, false);
+        BackpackContainer handler = assertInstanceOf(BackpackContainer.class, player.field_7512);
+        assertEquals(outer.getInventoryIndex(), handler.inventory.getInventoryIndex());
+        assertEquals(innerId, handler.method_34255().method_58694(BackpackItem.INVENTORY_ID));
+        // Once it is on the cursor, neither side records the other any more.
+        assertTrue(outer.method_5438(3).method_7960());
+        assertFalse(outer.bagsInThisBag.contains(innerId));
+        assertTrue(innerInv.bagsThisBagIsIn.isEmpty());
+        assertEquals(0, innerInv.layer);
+
+        // Put down in inventory slot 9 it stays unnested.
+        TestHost.clickSlot(MAIN, 1, false);
+        assertEquals(innerId, inv.method_5438(9).method_58694(BackpackItem.INVENTORY_ID));
+        assertFalse(outer.bagsInThisBag.contains(innerId));
+
+        // Shift-clicking it back fills the first empty bag slot, 0, and records the nesting again.
+        TestHost.clickSlot(MAIN, 1, true);
+        assertTrue(inv.method_5438(9).method_7960());
+        assertEquals(innerId, outer.method_5438(0).method_58694(BackpackItem.INVENTORY_ID));
+        assertTrue(outer.bagsInThisBag.contains(innerId));
+        assertTrue(innerInv.bagsThisBagIsIn.contains(outer.getInventoryIndex()));
+        assertEquals(1, innerInv.layer);
+        // Contents live under the inner bag's id, so the round trip leaves them alone.
+        assertEquals(3, innerInv.method_5438(2).method_7947());
+    }
+
+    @Test
     void nestingRules() {
         TestHost.newWorld();
         class_1799 a = backpackWithInventory(), b = backpackWithInventory(), c = backpackWithInventory();
@@ -219,23 +297,61 @@
         // b is in no bag any more, so its layer drops to 0.
         assertEquals(0, bi.layer);
 
-        // With a limit of 1, a bag at layer 1 refuses new bags while b at layer 0 still accepts
-        // one.
-        ArcaneBackpacksConfig.get().maxBagInBagLayer = 1;
-        assertFalse(ci.isItemValid(backpack()), "layer 1 is the deepest bag with a limit of 1");
-        assertTrue(bi.isItemValid(backpack()));
-        // With bag-in-bag off, maxLayers is 0, so even a layer-0 bag refuses a backpack while
-        // ordinary items are still accepted.
-        ArcaneBackpacksConfig.get().allowBagInBag = false;
-        assertFalse(bi.isItemValid(backpack()));
-        assertTrue(bi.isItemValid(new class_1799(item("diamond"))));
-
-        class_1799 shulker = new class_1799(item("shulker_box"));
-        // The box's contents component is inspected, so a backpack inside it is caught.
-        shulker.method_57379(class_9334.field_49622, class_9288.method_57493(List.of(new class_1799(item("diamond")))));
-        assertTrue(ai.isItemValid(shulker));
-        shulker.method_57379(class_9334.field_49622, class_9288.method_57493(List.of(backpack())));
-        assertFalse(ai.isItemValid(shulker), "a shulker box holding a backpack is refused");
+        // Both settings are put back afterwards so later tests do not inherit them.
+        var config = ArcaneBackpacksConfig.get();
+        var oldLayer = config.maxBagInBagLayer;
+        var oldAllow = config.allowBagInBag;
+        try {
+            // With a limit of 1, a bag at layer 1 refuses new bags while b at layer 0 still accepts
+            // one.
+            config.maxBagInBagLayer = 1;
+            assertFalse(ci.isItemValid(backpack()), "layer 1 is the deepest bag with a limit of 1");
+            assertTrue(bi.isItemValid(backpack()));
+            // With bag-in-bag off, maxLayers is 0, so even a layer-0 bag refuses a backpack while
+            // ordinary items are still accepted.
+            config.allowBagInBag = false;
+            assertFalse(bi.isItemValid(backpack()));
+            assertTrue(bi.isItemValid(new class_1799(item("diamond"))));
+
+            class_1799 shulker = new class_1799(item("shulker_box"));
+            // The box's contents component is inspected, so a backpack inside it is caught.
+            shulker.method_57379(class_9334.field_49622, class_9288.method_57493(List.of(new class_1799(item("diamond")))));
+            assertTrue(ai.isItemValid(shulker));
+            shulker.method_57379(class_9334.field_49622, class_9288.method_57493(List.of(backpack())));
+            assertFalse(ai.isItemValid(shulker), "a shulker box holding a backpack is refused");
+        } finally {
+            config.maxBagInBagLayer = oldLayer;
+            config.allowBagInBag = oldAllow;
+        }
+    }
+
+    @Test
+    void aRefusedBagStaysWithThePlayer() {
+        class_3222 player = holdingBackpack(true);
+        class_1661 inv = player.method_31548();
+        class_1799 other = backpackWithInventory();
+        int otherId = other.method_58694(BackpackItem.INVENTORY_ID);
+        inv.method_5447(9, other);
+        BackpackInventory bag = inventoryOf(inv.method_5438(0));
+        var config = ArcaneBackpacksConfig.get();
+        var oldAllow = config.allowBagInBag;
+        config.allowBagInBag = false;
+        try {
+            TestHost.clickInGame(3);
+            // Shift-click finds no bag slot that accepts a backpack, so nothing moves.
+            TestHost.clickSlot(MAIN, 1, true);
+            assertEquals(otherId, inv.method_5438(9).method_58694(BackpackItem.INVENTORY_ID));
+            assertTrue(bag.method_5438(0).method_7960());
+            assertTrue(bag.bagsInThisBag.isEmpty());
+            // Carrying it over by hand is refused too: it stays on the cursor.
+            TestHost.clickSlot(MAIN, 1, false);
+            TestHost.clickSlot(0, 1, false);
+            assertTrue(bag.method_5438(0).method_7960());
+            assertEquals(otherId, player.field_7512.method_34255().method_58694(BackpackItem.INVENTORY_ID));
+            assertTrue(bag.bagsInThisBag.isEmpty());
+        } finally {
+            config.allowBagInBag = oldAllow;
+        }
     }
 
     @Test
@@ -315,4 +431,33 @@
         // stored stack.
         assertEquals(id, player.method_31548().method_5438(0).method_58694(BackpackItem.INVENTORY_ID));
     }
+
+    @Test
+    void contentsStayWithAPlacedAndBrokenBackpack() {
+        class_3222 player = holdingBackpack(true);
+        int id = player.method_31548().method_5438(0).method_58694(BackpackItem.INVENTORY_ID);
+        inventoryOf(player.method_31548().method_5438(0)).setStackInSlot(1, new class_1799(item("diamond"), 12));
+        class_2338 placed = TestHost.PLACED;
+        TestHost.placeHeldItemAtOrigin();
+        var world = player.method_73183();
+        BackpackBlockEntity be = assertInstanceOf(BackpackBlockEntity.class, world.method_8321(placed));
+        assertEquals(id, be.backpackStack.method_58694(BackpackItem.INVENTORY_ID));
+
+        // Opening the block shows the contents the item had.
+        TestHost.client().targetPos = placed;
+        TestHost.clickInGame(3);
+        BackpackContainer handler = assertInstanceOf(BackpackContainer.class, player.field_7512);
+        assertEquals(12, handler.inventory.method_5438(1).method_7947());
+        TestHost.client().field_1755.method_25419();
+        TestHost.ticks(3);
+
+        // Breaking it returns an item that still leads to the same contents.
+        TestHost.client().targetPos = placed;
+        TestHost.clickInGame(1);
+        TestHost.ticks(20);
+        assertTrue(world.method_8320(placed).method_26215());
+        class_1799 back = player.method_31548().method_5438(0);
+        assertEquals(id, back.method_58694(BackpackItem.INVENTORY_ID));
+        assertEquals(12, inventoryOf(back).method_5438(1).method_7947());
+    }
 }
